Someone reading a broadcast in the list has no way to pass it on to another app; they have to retype it or take a screenshot. Let users long-press a broadcast row to share its title, description and file link as plain text through the system share sheet. Blank parts should be left out, and a broadcast with nothing to share should open nothing.

The holder's constructor looks up the row's views and then attaches a click handler to the file icon. The row view itself gets no listener there, so a long press on the text of a broadcast has no handler from this code. The data needed for sharing is already at hand, because the adapter keeps the list of broadcasts and an activity that can start intents. What is missing is a gesture and something that turns one item into text.

I attach the long-press listener to the row view once, in the constructor, and resolve the item at the moment of the press. A listener set there outlives any single binding, so capturing an item would share the wrong broadcast after the holder is recycled. A visible share button would be easier to discover, but it needs a layout change and takes space in every row, while a long press on the row needs neither. The composing and sending goes into a private method on the adapter, which keeps the listener down to finding the item.

The text is built from title, description and file link, in that order, one per line, skipping any that are null or only whitespace. Take a broadcast titled "Sports day" with the description "Ground opens at 9" and an empty file link. Today a long press on that row triggers nothing in this code; afterwards the share sheet opens with "Sports day", a line break and "Ground opens at 9", with no trailing empty line. If all three parts are blank, the method returns false before any intent is created, so the press counts as unhandled and no empty share sheet appears. The title also goes along as the subject, which mail apps can use.

Two edge cases matter. A row that is being removed can still receive a press while its adapter position is NO_POSITION, and indexing the list with that would throw, so the listener returns false first. Also, the file icon is clickable and consumes its own touches, so a long press directly on it does not reach the row; the same holds for any other clickable child. I accept that, since the text area is the natural place to press. If the layout makes the description selectable, its own long press would win there too, which still has to be checked on a device.

Both Broadcastss_Activity_level3 and BroadcastFragment build this adapter with a list and an activity, so both screens gain the gesture without changing anything. A test should pin down the composed text for a full item and for one with a blank description, check that an all-blank item starts no activity and returns false, and confirm that a recycled holder shares the item currently bound to it.

@@ -138,6 +138,32 @@
         return mBroadcastMoels.size();
     }
 
+    /**
+     * Offers the broadcast's title, description and file link as plain text to other apps.
+     * Returns false, opening nothing, when all three are blank.
+     */
+    private boolean shareBroadcast(Level3BroadcastList item) {
+        String[] parts = {item.getTimelineTitle(), item.getTimelineDescription(), item.getNewsfile()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() != 0) {
+                if (text.length() != 0) {
+                    text.append("\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTimelineTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share broadcast"));
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  tv_title, txt_desc, txt_date, broadcast_from;
         ImageView image_file, image_file2, video_imageview;
@@ -155,6 +181,17 @@
             image_file2 = view.findViewById(R.id.file_image2);
             video_layout= view.findViewById(R.id.video_layout) ;
             broadcast_from = view.findViewById(R.id.broadcast_from);
+
+            //on long press of the row: share the broadcast as text
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, so there is no item to share.
+                    return position != RecyclerView.NO_POSITION
+                            && shareBroadcast(mBroadcastMoels.get(position));
+                }
+            });
 
             //on click file icon: open the file url in a viewer
             image_file.setOnClickListener(new View.OnClickListener() {
